The targeted-spell tests only ever put a single mob straight in the caster's line of sight, so they prove that spells land on what the caster looks at, but never that they spare what the caster does not look at. A spell that hit everything nearby, or ignored facing entirely, would still pass every check. Missing reagents are also covered for only one spell. I want cases with a mob behind the caster and a bystander beside the target, each checked to stay untouched. I also want holy fire checked when the blaze powder is missing.

Every test in this class gets its target from npcAhead. That method puts the player at (0.5, 64, 0.5) with yaw 0 and pitch 0, so the player looks level along +z. It spawns a human mob three blocks further along +z at z = 3.5, turns it back with yaw 180, optionally sets its race, and returns it. Most tests then run /waywardcraft spell and assert that the mob now burns, carries an effect, has lost health, or has been removed. All of this is positive evidence. The spell reached the one entity that was there.

The class's own javadoc says these are "spells cast at the entity the player looks at", yet no test makes facing matter. The mob is always dead ahead and always alone. An implementation that picked the nearest living entity within a radius would satisfy every assertion here. So would one that applied the effect to every mob in an area. That is a real gap for spells like sedation, servitude, biokinesis and disintegrate, because hitting the wrong entity is the failure a player would notice first. The pyrokinesis test does assert the "Look at something to burn, or sneak to throw the fire." refusal, but only with no mob in the world at all. It shows that an empty world yields the refusal. It does not show that a mob behind the caster is ignored.

The refusal side is also uneven. Snap neck and reverse exorcism assert that a refused cast leaves energy at exactly 100, and curse of unhealing asserts that the effect is missing without a bone. Holy fire is only tested with blaze powder in the inventory, so nothing pins down what happens when the powder is absent.

I want two new placements besides the existing one. One is a mob behind the caster. The other is a mob off to the side at the same distance as the real target. The cleanest route is to pull the spawning half of npcAhead into a helper that takes race, x, z and yaw and leaves the player where it is. npcAhead keeps its name and signature. It still moves the player and delegates with (0.5, 3.5, 180), so every existing caller gets exactly the same mob in the same place. A second helper, npcBehind, poses the player the same way and spawns the mob at (0.5, 64, -2.5) with yaw 0. That is three blocks along -z, facing the caster's back, so the +z look ray never meets it. The bystander case calls the general helper directly at x = 4.5, z = 3.5. That puts it level with the target but four blocks to the side, far outside the thin ray along x = 0.5.

I considered adding a lateral offset parameter to npcAhead instead. But npcAhead's contract is "in front of the player, who faces it", and bending that contract would make the existing tests harder to read. I also considered writing the bystander spawn inline in each test. That would copy the create, moveTo, addFreshEntity and race lines several times, when the general helper states the intent in one call. Keeping the null-race convention in the helper means "keeps whatever race it was created with" stays true for all three entry points.

The new cases are these. For pyrokinesis with a mob behind, the output must be exactly the same single refusal line the existing test already asserts for an empty world. The mob must not burn, which I check as not getRemainingFireTicks() > 0 to mirror the existing positive check. Its health must still equal its max health. For servitude and biokinesis with a mob behind, the SERVITUDE and HEART_ATTACK effects must be absent. For servitude I also check that the persistent data does not contain the "waywardcraft:servant_master" key, since that is where the existing test finds the caster's UUID. For sedation with a bystander, the target must be sedated while the bystander has neither SEDATED nor isNoAi. For disintegrate, cast as an angel with full grace, the target must be removed while the bystander is neither removed nor damaged.

Take the sedation bystander case. Under the present lines it cannot even be written, because npcAhead places exactly one mob. With the new helper the target stands at (0.5, 64, 3.5) and the bystander at (4.5, 64, 3.5). The caster's look along +z from x = 0.5 meets the target's box at z = 3.5 and passes four blocks wide of the bystander. So the expected outcome is that npc.hasEffect(SEDATED) is true and bystander.isNoAi() is false. An area-of-effect implementation would sedate both and fail the second assertion.

Now take pyrokinesis with npcBehind. The player is at z = 0.5 looking toward +z, and the mob is at z = -2.5. The look finds nothing in front. The command should answer exactly as in the empty-world check, and the mob's health stays at its max rather than dropping by 2 as in the hit case. If the spell chose targets by proximity, the mob would burn and lose those 2 points.

For holy fire without powder, the test spawns the target ahead, leaves the inventory empty and casts. It asserts that HOLY_FIRE is absent and that energy is still 100. That follows the convention the file already states, "A refused cast costs no energy". I also sharpen the curse of unhealing test the same way. Right after its no-bone refusal, energy must still be 100, which matches how snap neck treats its refusal. The second, successful cast in that test still runs, so the existing checks that follow are untouched.

The edge cases are mostly about shared state. restore discards every non-player entity within the player's box inflated by 60 blocks. A bystander at x = 4.5 or a mob at z = -2.5 falls well inside that, so no extra cleanup is needed, and neither mob can leak into a later test as a stray target. The disintegrate test changes the player's race to angel, but restore already resets the race to human. Energy is refilled in restore, so the exact-100 checks on refusals hold no matter which test ran before. Cooldowns are zeroed in restore too, and each new test casts its spell only once, so none needs the manual setCooldown reset that the exorcism test uses.

The fire check deserves care. An entity that is not burning can hold a non-positive fire tick count, not necessarily zero. So asserting equality with 0 would be brittle, and asserting "not above zero" is the exact negation of the existing positive check. The health comparisons use the same 0.01 tolerance as the pyrokinesis test, for the same float-rounding reason.

I avoid asserting any refusal message text I have not already seen in this class. The behind-the-caster cases for servitude and biokinesis check state only, because their wording for a missed target is probably defined elsewhere. Pinning it here would test copy rather than targeting. I likewise keep exorcism out of the behind case, since its "finds no unclean spirit" phrasing suggests it may search around the caster rather than along the look, and that still has to be checked before any assertion rests on it.

The file's header comment currently says npcAhead is how every test gets a target. That stops being true, so the comment has to name the behind and anywhere-placement helpers and their purpose. Nothing outside this class depends on these helpers as far as I know, and npcAhead's name, parameters and result are unchanged, so the existing tests read exactly as before.

@@ -4,8 +4,11 @@
  * The static block settles the player's race and name once for the class. restore runs after each
  * test to undo what a test leaves behind: it removes nearby non-player entities, resets the race
  * to human, refills energy and soul, empties the inventory and effects, returns the player to the
- * origin and zeroes every registered spell's cooldown. npcAhead is how every test gets a target:
+ * origin and zeroes every registered spell's cooldown. npcAhead is how most tests get a target:
  * it poses the player and the mob facing each other so the player's look lands on the mob.
+ * npcBehind sets a mob at the caster's back, and npcAt sets one anywhere at the player's height,
+ * such as a bystander beside the target, so tests can check that a spell misses what the caster
+ * does not look at.
  */
 package io.github.gartetec.waywardcraft.spell;
 
@@ -71,10 +74,23 @@
     static Mob npcAhead(SupernaturalRace race) {
         // Yaw 0 and pitch 0 make the player look level along +z.
         S.player().moveTo(0.5, 64, 0.5, 0, 0);
-        Mob mob = WaywardEntities.HUMAN.get().create(S.player().serverLevel());
         // The mob stands three blocks along +z at the player's height, and yaw 180 turns it back
         // toward the player, so the player's level look meets it.
-        mob.moveTo(0.5, 64, 3.5, 180, 0);
+        return npcAt(race, 0.5, 3.5, 180);
+    }
+
+    /** A human NPC three blocks behind the player, who still looks level along +z, away from it. */
+    static Mob npcBehind(SupernaturalRace race) {
+        S.player().moveTo(0.5, 64, 0.5, 0, 0);
+        // At z = -2.5 the mob is three blocks along -z; yaw 0 turns it toward the player's back,
+        // so the player's look along +z never meets it.
+        return npcAt(race, 0.5, -2.5, 0);
+    }
+
+    /** A human NPC at (x, 64, z) facing the given yaw; the player is left where it stands. */
+    static Mob npcAt(SupernaturalRace race, double x, double z, float yaw) {
+        Mob mob = WaywardEntities.HUMAN.get().create(S.player().serverLevel());
+        mob.moveTo(x, 64, z, yaw, 0);
         S.player().serverLevel().addFreshEntity(mob);
         // With null the mob keeps whatever race it was created with.
         if (race != null) RaceAPI.getRaceFrom(mob).setRace(race, false);
@@ -95,6 +111,15 @@
     }
 
     @Test
+    void pyrokinesisIgnoresAMobBehindTheCaster() {
+        Mob npc = npcBehind(null);
+        // The mob is at the caster's back, so the look finds nothing, just as with no mob at all.
+        assertEquals(List.of("Look at something to burn, or sneak to throw the fire."), S.run("/waywardcraft spell pyrokinesis"));
+        assertFalse(npc.getRemainingFireTicks() > 0);
+        assertEquals(npc.getMaxHealth(), npc.getHealth(), 0.01);
+    }
+
+    @Test
     void holyFireTakesBlazePowderAndBurnsHoly() {
         Mob npc = npcAhead(null);
         S.player().getInventory().add(new ItemStack(Items.BLAZE_POWDER));
@@ -105,6 +130,15 @@
     }
 
     @Test
+    void holyFireIsRefusedWithoutBlazePowder() {
+        Mob npc = npcAhead(null);
+        S.run("/waywardcraft spell holy_fire");
+        assertFalse(npc.hasEffect(WaywardEffects.HOLY_FIRE)); // no powder: refused
+        // A refused cast costs no energy.
+        assertEquals(100, EnergyAPI.getEnergy(S.player()), 0.01);
+    }
+
+    @Test
     void snapNeckBreaksSmallNecksOnly() {
         Mob npc = npcAhead(null);
         // At 200 max health the neck is too big; the refusal must cost nothing, so energy stays at
@@ -155,6 +189,8 @@
         Mob npc = npcAhead(null);
         S.run("/waywardcraft spell curse_of_unhealing");
         assertFalse(npc.hasEffect(WaywardEffects.UNHEALABLE)); // no bone: refused
+        // The refusal costs nothing, so energy is still full before the bone is given.
+        assertEquals(100, EnergyAPI.getEnergy(S.player()), 0.01);
         S.player().getInventory().add(new ItemStack(Items.BONE));
         S.run("/waywardcraft spell curse_of_unhealing");
         assertTrue(npc.hasEffect(WaywardEffects.UNHEALABLE));
@@ -196,4 +232,45 @@
         // A refused cast costs no energy.
         assertEquals(100, EnergyAPI.getEnergy(S.player()), 0.01);
     }
+
+    @Test
+    void sedationTouchesOnlyTheMobLookedAt() {
+        Mob npc = npcAhead(null);
+        // A second mob at the same distance but four blocks to the side, off the player's line of
+        // sight along +z.
+        Mob bystander = npcAt(null, 4.5, 3.5, 180);
+        S.run("/waywardcraft spell sedation");
+        assertTrue(npc.hasEffect(WaywardEffects.SEDATED));
+        assertFalse(bystander.isNoAi());
+        assertFalse(bystander.hasEffect(WaywardEffects.SEDATED));
+    }
+
+    @Test
+    void servitudeMissesAMobBehindTheCaster() {
+        Mob npc = npcBehind(null);
+        S.run("/waywardcraft spell servitude");
+        assertFalse(npc.hasEffect(WaywardEffects.SERVITUDE));
+        // No master is recorded on a mob the spell never reached.
+        assertFalse(npc.getPersistentData().contains("waywardcraft:servant_master"));
+    }
+
+    @Test
+    void biokinesisMissesAMobBehindTheCaster() {
+        Mob npc = npcBehind(null);
+        S.run("/waywardcraft spell biokinesis");
+        assertFalse(npc.hasEffect(WaywardEffects.HEART_ATTACK));
+    }
+
+    @Test
+    void disintegrateSparesAMortalBesideTheTarget() {
+        RaceAPI.getRaceFrom(S.player()).setRace(WaywardRaces.ANGEL.get(), false);
+        GraceAPI.getGraceFrom(S.player()).setGrace(GraceAPI.getMaxGrace(S.player()));
+        Mob npc = npcAhead(null);
+        Mob bystander = npcAt(null, 4.5, 3.5, 180);
+        S.run("/waywardcraft spell disintegrate");
+        assertTrue(npc.isRemoved());
+        // Only the mob in the caster's line of sight is unmade; the one beside it is untouched.
+        assertFalse(bystander.isRemoved());
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth(), 0.01);
+    }
 }
